On the order confirmation screen, fetching the price is a dead end when something goes wrong. If the driving route search fails, or returns no route, the screen shows a message, or nothing at all, and offers no way to try again. An empty price answer is just as final. Worse, picking a vehicle before any route has arrived asks for a price with zero time and distance. While a new price loads, the old one stays submittable.

The user should be able to tap the failure message to retry the step that failed. A price should only ever be requested, shown and submitted for the real route and the chosen vehicle.

Today the screen gets its price in two steps. planRoute starts a Baidu driving search, and onGetDrivingRouteResult turns the first route line into estimatedTime and mileage. It then calls requestEstimate, and the presenter answers through showPrice. Any failure along that chain is final. A failed or null route result only sets mLoadingTv to "获取距离失败". A successful result with no route lines changes nothing, so whatever the loading text said before stays there. An empty price hides the price row and shows "暂无法获取价格". None of these states has an exit except leaving the screen or picking a vehicle, which asks for a price again. Because submitOrder returns early while mPriceLl is GONE, the user cannot order either.

There is a second, quieter problem in the vehicle dialog listener. It calls requestEstimate(estimatedTime, mileage) unconditionally, but those fields stay 0 until a route arrives. If the route failed, or has not come back yet, picking a vehicle asks the server to price a trip of 0 minutes and 0.0 km. If the server answers with a non-empty price, showPrice makes the row visible. submitOrder then happily sends mileage "0.0" and estimated_time "0" with that price. The fields cannot tell "no route yet" from "a route of zero length", so I need an explicit routeReady flag that is set only when a route line has been stored.

The third gap is staleness. requestEstimate only calls showLoading; it leaves the previous price visible in mPriceTv and the price row visible. After a vehicle change, a submit made before the new answer arrives sends the new vehicleTypeId together with the old vehicle's estimated_money, because submitOrder reads the price straight from the text view.

The fix I want is one small state machine around the price row. I add a helper, showPriceMessage, that hides mPriceLl, shows mLoadingTv and sets its text. Every "no usable price" state goes through it, and because the row is hidden, submitOrder's existing visibility check keeps ignoring the button in all of them. requestEstimate calls it with a loading text before it asks the presenter. planRoute calls it with a route-loading text before it starts the search. The failure branches use it with texts that now end in "点击重试" so the user knows the message can be tapped. That changes the visible wording of the two existing failure messages, which is intended.

For the retry itself I considered adding R.id.loading_tv to the @OnClick list. That would depend on the binding class being regenerated with the new id. A plain setOnClickListener on mLoadingTv in initEventAndData does the same job without touching the binding, and the view is already bound by then. The retry decides what to rerun from the flags. If routeReady is set, it calls requestEstimate with the stored figures, because the route is fine and only the price failed. Otherwise it calls planRoute again. If a driving search is still running, the tap is ignored, so repeated taps do not pile up searches.

That needs a routeSearching flag. I set it to true before calling drivingSearch rather than assigning the call's return value to it. The Baidu callback is probably always delivered asynchronously, but if it ever ran before drivingSearch returned, an assignment afterwards would overwrite the callback's false with true and lock retries out for good. drivingSearch returns a boolean, and when it returns false no callback will come. So that branch clears the flag itself and shows the route failure text straight away. onGetDrivingRouteResult clears the flag first thing, whatever the outcome.

The route callback becomes a single condition. The result must be non-null, have NO_ERROR and contain at least one route line. Then it stores the figures, sets routeReady and requests the price. Anything else shows the tappable route failure text. This deliberately turns "success with no lines", which today silently changes nothing, into a visible, retryable failure. Unlike before, the failure branch also hides the price row. It could never have been showing a price at that point anyway, since no price is requested before a route exists.

The vehicle listener still stores vehicleTypeId first. After that it only reprices when routeReady is set. If a search is running, it does nothing more: requestEstimate reads vehicleTypeId from the field when the route result arrives, so the pending search will price the newly chosen vehicle. If no route exists and none is running, it calls planRoute, which starts the chain again with the new vehicle. One consequence is that when either coordinate is missing, planRoute returns at once, so a vehicle change no longer produces a zero-figure price. Before, that was the only way such a screen ever got a price, and I consider it accidental rather than a feature to keep.

The presenter's own failure path probably reports through the base view, not through showPrice. That is why I do not add a "price request in flight" flag: if showPrice never came, such a flag would stay set and block retries forever. Instead, a price that never arrives simply leaves the loading text up. Tapping it reissues requestEstimate with the stored figures, since routeSearching is false and routeReady is true. A tap while a price request is genuinely in flight sends a second identical request. That is harmless, because both carry the same vehicle and figures.

A concrete case: the first search fails, and the user opens the dialog and picks a vehicle with id "2". Under the present lines, requestEstimate is called with estimatedTime 0 and mileage 0.0f. The map carries mileage "0.0", estimated_time "0" and vehicle_type_id "2", and any price that comes back can be submitted. Under the new lines, routeReady is false and routeSearching is false, so planRoute runs. The text reads "正在获取距离…", and the submit button is ignored. When the route arrives, requestEstimate sends vehicle_type_id "2" with the real converted minutes and kilometres.

A second case: the route arrives, but the price answer is empty. Today the row hides and "暂无法获取价格" stays until a vehicle is picked. With the change, the text reads "暂无法获取价格，点击重试". A tap finds routeReady set and calls requestEstimate with the same stored estimatedTime and mileage. No new route search happens, and the text switches to "正在获取价格…" until showPrice answers.

The comments that describe this flow need mending alongside the code. The mileage and estimatedTime comment should say that routeReady records when they are real and that retries reuse them. The requestEstimate comment should say that every caller, including the retry, passes the stored fields. The showPrice comment should mention that the fixed message can now be tapped. The vehicle listener comment should explain why it only reprices with a stored route.

For tests I would pin down four things. Picking a vehicle before any route result must not call loadOrderPrice with zero figures. A failed, null or line-less route result must leave the price row hidden and show the route failure text. Tapping that text must start exactly one new driving search, and repeated taps during a search must start none. Finally, after a vehicle change and before showPrice answers, submitOrder must not reach the presenter.

What stays as it was: the request maps themselves, the order flow in submitOrder and showOrder, the passenger and time handling, and onDestroy. The only caller-visible changes are the loading and failure texts, the tappable message, and the price row being hidden while a price is reloading.

@@ -104,11 +104,31 @@
     private String passengerName;
     private String passengerPhone;
     /**
+     * Texts shown in place of the price row. The failure texts invite a tap on the loading text,
+     * which retries the step that failed.
+     */
+    private static final String ROUTE_LOADING_TEXT = "正在获取距离…";
+    private static final String ROUTE_FAILED_TEXT = "获取距离失败，点击重试";
+    private static final String PRICE_LOADING_TEXT = "正在获取价格…";
+    private static final String PRICE_FAILED_TEXT = "暂无法获取价格，点击重试";
+
+    /**
      * Distance and duration of the first driving route, filled in by onGetDrivingRouteResult. They
-     * stay 0 until a route arrives and are reused when a vehicle is picked.
+     * stay 0 until a route arrives, which routeReady records, and are reused when a vehicle is
+     * picked or a price request is retried.
      */
     private float mileage;
     private int estimatedTime;
+    /**
+     * True once a route has been stored in mileage and estimatedTime. Until then no price is asked
+     * for, since figures of 0 would price an empty trip.
+     */
+    private boolean routeReady;
+    /**
+     * True while a driving search is running. Retries and vehicle changes then wait for its
+     * result, which prices the trip with the vehicle type chosen by that time.
+     */
+    private boolean routeSearching;
     /**
      * Vehicle type sent with the price and order requests; "1" is used until a vehicle is chosen
      * in the dialog.
@@ -210,6 +230,15 @@
         // search starts.
         routeSearch.setOnGetRoutePlanResultListener(this);
 
+        // The loading text doubles as a retry button once fetching the distance or the price has
+        // failed.
+        mLoadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
+            }
+        });
+
         planRoute();
     }
 
@@ -224,7 +253,37 @@
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
         option.from(startNode).to(endNode);
         // Only a driving search is issued, which is why the other route callbacks are empty.
-        routeSearch.drivingSearch(option);
+        showPriceMessage(ROUTE_LOADING_TEXT);
+        routeSearching = true;
+        // A search the SDK refuses to start gives no callback, so the failure is shown here.
+        if (!routeSearch.drivingSearch(option)) {
+            routeSearching = false;
+            showPriceMessage(ROUTE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Runs again whichever step failed: the price request when a route is already stored,
+     * otherwise the route search that feeds it. A tap during a running search is ignored.
+     */
+    private void retryPrice() {
+        if (routeSearching) return;
+
+        if (routeReady) {
+            requestEstimate(estimatedTime, mileage);
+        } else {
+            planRoute();
+        }
+    }
+
+    /**
+     * Hides the price row and shows the text in its place. With the row hidden, submitOrder
+     * ignores the button.
+     */
+    private void showPriceMessage(String message) {
+        mPriceLl.setVisibility(View.GONE);
+        mLoadingTv.setVisibility(View.VISIBLE);
+        mLoadingTv.setText(message);
     }
 
     private void submitOrder() {
@@ -310,10 +369,13 @@
     }
 
     /**
-     * The parameters carry the route figures. Both callers pass the stored fields, so a vehicle
-     * change reprices the same trip. The answer comes back through showPrice.
+     * The parameters carry the route figures. Every caller passes the stored fields, so a vehicle
+     * change or a retry reprices the same trip. The answer comes back through showPrice.
      */
     private void requestEstimate(int estimatedTime, float mileage) {
+        // The old price is hidden at once, so a submit cannot send it with a new vehicle type
+        // while the new price is on its way.
+        showPriceMessage(PRICE_LOADING_TEXT);
         showLoading();
 
         HashMap<String, String> map = new HashMap<>();
@@ -358,15 +420,13 @@
     @Override
     public void showPrice(String price) {
         // An empty price hides the price row, which also makes submitOrder ignore the button, and
-        // a fixed message is shown in its place.
+        // a fixed message is shown in its place. Tapping that message asks for the price again.
         if (!TextUtils.isEmpty(price)) {
             mPriceLl.setVisibility(View.VISIBLE);
             mLoadingTv.setVisibility(View.GONE);
             mPriceTv.setText(CommonUtils.formatPrice(price));
         } else {
-            mPriceLl.setVisibility(View.GONE);
-            mLoadingTv.setVisibility(View.VISIBLE);
-            mLoadingTv.setText("暂无法获取价格");
+            showPriceMessage(PRICE_FAILED_TEXT);
         }
     }
 
@@ -460,10 +520,15 @@
                     if (vehicleEntity == null) return;
 
                     mVehicleTv.setText(vehicleEntity.getName());
-                    // The new type is kept for submit, and the price is asked for again with the
-                    // route figures already stored.
+                    // The new type is kept for submit. With a stored route the price is asked for
+                    // again at once; a running search prices the new type when it ends; without
+                    // either, the route is searched again instead of pricing an empty trip.
                     vehicleTypeId = vehicleEntity.getVehicle_type_id();
-                    requestEstimate(estimatedTime, mileage);
+                    if (routeReady) {
+                        requestEstimate(estimatedTime, mileage);
+                    } else if (!routeSearching) {
+                        planRoute();
+                    }
                 }
             });
         }
@@ -476,19 +541,22 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Only the first route line is used; a successful result with no lines changes nothing.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                DrivingRouteLine route = result.getRouteLines().get(0);
-                // Duration and distance are converted to minutes and kilometres before being
-                // stored and sent.
-                estimatedTime = CommonUtils.secondsToMinutes(route.getDuration());
-                mileage = CommonUtils.metersToKilometers(route.getDistance());
-                requestEstimate(estimatedTime, mileage);
-            }
+        // The search is over either way, so retries and vehicle changes may start a new one.
+        routeSearching = false;
+        // Only the first route line is used; a successful result with no lines counts as failed.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+            DrivingRouteLine route = result.getRouteLines().get(0);
+            // Duration and distance are converted to minutes and kilometres before being
+            // stored and sent.
+            estimatedTime = CommonUtils.secondsToMinutes(route.getDuration());
+            mileage = CommonUtils.metersToKilometers(route.getDistance());
+            routeReady = true;
+            requestEstimate(estimatedTime, mileage);
         } else {
-            // A failed or null result shows an error text and requests no price.
-            mLoadingTv.setText("获取距离失败");
+            // A failed, null or empty result shows an error text that can be tapped to search
+            // again, and requests no price.
+            showPriceMessage(ROUTE_FAILED_TEXT);
         }
     }
 
